The parking-lot detail reply carries its berth and space counts (total, idle, shared, unrented) as text, so every screen that wants to compare or subtract them has to call Integer.parseInt itself. A missing count arrives as null and makes that parse throw NumberFormatException, and nothing tells a missing count apart from a real zero. The lot bean should offer the counts as numbers, including how many berths are in use. Absent, blank or unreadable values should come back as a distinct "unknown" value instead of an exception. The existing text getters must stay as they are.

The inner DataBean holds the lot's fields exactly as the reply delivers them. The four count fields, totalberths, idleberths, sharedSize and unRentSize, are String, and the field comments already warn about this. One says the counts must be parsed before arithmetic, with "40" and "15" giving 25. The other says sharedSize and unRentSize are null when absent and that Integer.parseInt(null) throws NumberFormatException. The bean only documents the hazard. It gives the caller no way around it, so every place that wants a number has to repeat the parse, the null check and the exception handling.

The presenter that consumes this reply today passes the counts on as text. It wraps getTotalberths() and getIdleberths() in String.valueOf and hands getSharedSize() and getUnRentSize() straight to its entity. That works for display, but as soon as a view wants to show berths in use, colour a lot as full, or hide a shared-space badge when the count is zero, the parsing lands in view code. It will probably be written slightly differently in each place.

I want to keep the String fields and their getters and setters exactly as they are. The reply is most likely deserialized by field name. The comment at the top also describes a copy into PotInfo, which relies on the types matching. Turning the fields into int would change how the JSON is read and would break that copy and the presenter's calls. So the numbers come from extra read-only accessors on DataBean, each backed by the text field.

For the value that means "could not read this count", I choose a public constant UNKNOWN_COUNT of -1 on DataBean. Returning 0 for a missing count is exactly the ambiguity the task complains about: a lot with no idle berths and a lot whose idle count never arrived would look the same. An Integer return with null would reintroduce the null problem one level up and invite unboxing errors. The file's own comment on latitude and longitude already points out the trouble with a default that looks like a real value. A negative int cannot be a real count, so -1 is unambiguous and cheap to test against. The constant is static, so it adds nothing to what a field-based deserializer reads.

The parse itself goes into one private static helper, parseCount, so that all four accessors treat bad input the same way. Null gives UNKNOWN_COUNT. The text is trimmed first, because a stray space around a number from a server is plausible and " 12 " clearly means 12. Blank text after trimming gives UNKNOWN_COUNT. For that check I test the trimmed length rather than compare with a literal. Anything Integer.parseInt rejects is caught as NumberFormatException and gives UNKNOWN_COUNT; that covers letters, decimals like "12.5", and values too large for an int. A parsed value below zero is also reported as UNKNOWN_COUNT, since a negative berth count is meaningless and would otherwise collide with the sentinel.

The public accessors are getTotalBerthCount, getIdleBerthCount, getSharedCount and getUnRentCount, each one line calling parseCount on its field. The berth accessors sit together after the idleberths setter, and the shared and unrented accessors each sit next to the setter of the field it reads, so a reader scanning the bean finds the text and the number together.

The one derived figure worth adding is berths in use, getOccupiedBerthCount, because it is the subtraction the existing comment already describes. It returns total minus idle when both parse. It returns UNKNOWN_COUNT when either one does not. It also returns UNKNOWN_COUNT when idle is greater than total. I considered clamping that case to 0, but a reply that claims more free berths than exist is contradictory. Showing "0 in use" would present a guess as fact, while the sentinel lets the view fall back to whatever it does for missing data.

Concretely, with totalberths "40" and idleberths "15", the present lines leave the caller with two strings and a parse to write. The new accessors give 40, 15 and 25. With sharedSize null, the present route of Integer.parseInt(getSharedSize()) throws NumberFormatException. The new getSharedCount() returns -1 and the caller carries on. With totalberths "40" and idleberths "50", the new getOccupiedBerthCount() returns -1 rather than -10. With unRentSize "abc" or "-3", getUnRentCount() returns -1.

Some comments have to change so they stay true. The totalberths/idleberths comment currently tells callers to run Integer.parseInt and subtract. It now points at the new accessors and keeps the same 40/15/25 example, whose values match what the code returns. The sharedSize/unRentSize comment keeps its warning about Integer.parseInt(null) and says that the new accessors report UNKNOWN_COUNT instead. The DataBean javadoc gains a sentence that the counts stay text and also have int accessors. The file header, which explains that the counts are text and that the copy into PotInfo needs no conversion, gets a sentence pointing callers at those accessors. Its claim about the copy remains true, because no field type changes.

One risk is a serializer that walks getters rather than fields. Such a serializer would now also emit totalBerthCount and the other derived properties if this bean were ever written back out. The bean is probably only ever read from the reply, and deserialization into the fields is unaffected. Still, it is worth checking that nothing serializes it before relying on that.

No caller changes. getTotalberths, getIdleberths, getSharedSize and getUnRentSize return the same strings as before. The presenter's String.valueOf calls and setters compile and behave exactly as now. The outer class with code, message and data is untouched, so the "0".equals(getCode()) check and the getData() dereference it guards are unaffected.

A test for this should cover parseCount through the public accessors. It needs plain digits ("40" gives 40), "0" giving 0 and not the sentinel, surrounding whitespace (" 12 " gives 12), null, blank ("   "), non-numeric ("abc"), decimal ("12.5"), negative ("-3") and a value past Integer.MAX_VALUE, all of the last six giving UNKNOWN_COUNT. For getOccupiedBerthCount it needs the normal case (40 and 15 give 25), equal counts giving 0, idle above total giving UNKNOWN_COUNT, and either side missing giving UNKNOWN_COUNT. It should also assert that the String getters still return the raw text, including untrimmed text, unchanged.

@@ -2,7 +2,8 @@
  * Wraps the reply for a single parking lot: a status code and message, then data holding that
  * lot's fields. Those fields have the same types as PotInfo's fields: text for the space counts,
  * doubles for the position and a ChargeDetailModel list for the charge rules. A copy into PotInfo
- * therefore needs no type conversion, only the matching of differently named fields.
+ * therefore needs no type conversion, only the matching of differently named fields. Callers that
+ * need the counts as numbers can use the int accessors on DataBean rather than parse the text.
  */
 package com.sysavex.huangshi.bean;
 
@@ -47,8 +48,16 @@
 
     /**
      * Same lot fields as ParkInfoResponse.DataBean, with the coordinates as numbers.
+     * The berth and space counts stay text as they arrive, and each also has an int accessor
+     * that parses it and reports UNKNOWN_COUNT when it cannot be read.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the int count accessors when the text is absent, blank, not a whole number
+         * or negative, so that a caller can tell a missing count apart from a real 0.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String pklNo;
         private String name;
@@ -60,8 +69,9 @@
         private double latitude;
         private double longitude;
         /**
-         * totalberths and idleberths are counts held as text and must be parsed before arithmetic.
-         * For example, "40" and "15" give 25 after Integer.parseInt on both and a subtraction.
+         * totalberths and idleberths are counts held as text. getTotalBerthCount() and
+         * getIdleBerthCount() parse them, and getOccupiedBerthCount() subtracts them:
+         * for example, "40" and "15" give 40, 15 and 25.
          */
         private String totalberths;
         private String idleberths;
@@ -75,8 +85,9 @@
         private List<ChargeDetailModel> chargeDetail;
         private List<String> sharedList;
         /**
-         * sharedSize and unRentSize are text as well and are null when absent, and
-         * Integer.parseInt(null) throws NumberFormatException.
+         * sharedSize and unRentSize are text as well and are null when absent. Integer.parseInt(null)
+         * throws NumberFormatException, so getSharedCount() and getUnRentCount() report
+         * UNKNOWN_COUNT for them instead.
          */
         private String sharedSize;
         private String unRentSize;
@@ -137,6 +148,33 @@
             this.idleberths = idleberths;
         }
 
+        /**
+         * totalberths as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getTotalBerthCount() {
+            return parseCount(totalberths);
+        }
+
+        /**
+         * idleberths as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int getIdleBerthCount() {
+            return parseCount(idleberths);
+        }
+
+        /**
+         * Berths in use, totalberths minus idleberths. UNKNOWN_COUNT when either count cannot be
+         * read or when idleberths exceeds totalberths, since the two then contradict each other.
+         */
+        public int getOccupiedBerthCount() {
+            int total = getTotalBerthCount();
+            int idle = getIdleBerthCount();
+            if (total == UNKNOWN_COUNT || idle == UNKNOWN_COUNT || idle > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - idle;
+        }
+
         public String getType() {
             return type;
         }
@@ -193,6 +231,13 @@
             this.sharedSize = sharedSize;
         }
 
+        /**
+         * sharedSize as a number, or UNKNOWN_COUNT when it is absent or cannot be read.
+         */
+        public int getSharedCount() {
+            return parseCount(sharedSize);
+        }
+
         public String getUnRentSize() {
             return unRentSize;
         }
@@ -200,5 +245,32 @@
         public void setUnRentSize(String unRentSize) {
             this.unRentSize = unRentSize;
         }
+
+        /**
+         * unRentSize as a number, or UNKNOWN_COUNT when it is absent or cannot be read.
+         */
+        public int getUnRentCount() {
+            return parseCount(unRentSize);
+        }
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out-of-range and negative text all give UNKNOWN_COUNT.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
